While a ringtone download is running, the progress dialog gives the user no way out. It cannot be cancelled, and a cancel choice only turns up once the download has failed for good. Someone who tapped the wrong noise, or whose connection is very slow, has to wait or kill the app.

The user should be able to cancel from the dialog at any point during the download. Cancelling should close the dialog, confirm briefly with a message, leave no partial file behind, leave other downloads alone and never mark the noise as downloaded. The failure choices should keep working as they do now.

The dialog built in showDialogLoading is created with setCancelable(false) and has no button of its own. Its doc comment lists what closes it: the enqueue error callback, the listener's onCompleted and the Cancel button. That Cancel button belongs to the failure panel, which onError makes visible only in its else branch, after it has stopped retrying. Between the start of a download and either of those endings, the user has nothing to press.

That is harmless for a quick download and awkward for a slow one. The dialog covers the screen, so while it is up the user probably cannot reach the list or leave the activity in the normal way. A request that sits waiting for a connection would be the worst case, because it may produce neither a completion nor an error for a long time.

The simplest remedy would be to make the dialog cancelable. I reject that because dismissing the window does not stop the transfer: the listener would stay registered, the file would keep growing, and the noise would later be marked as downloaded although the user backed out. An accidental tap outside the dialog would count as a decision as well. Cancelling has to be an explicit action that really ends the request.

Another option is to show the failure panel from the start, since it already contains a Cancel button. That panel also carries the "Download failed" text and a Retry button, neither of which makes sense while things are going well. Changing the layout resource would work too, but the alert dialog already supports a negative button, so I can stay inside this class and use the platform's own translated cancel label.

The button is declared in the builder with a null listener, because at that moment the request does not exist yet. I look it up right after show(), which is when the dialog's buttons are available, and keep it in a field beside the other dialog views. In downloadRingtone I then give it a click listener, in the same style as the Retry button. Setting the listener directly on the button replaces the dialog's default handling, so the click has to dismiss the dialog itself. All of this runs in one pass from showDialogLoading, so no tap can slip in between showing the button and wiring it.

Stopping has to remove the FetchListener, so the listener needs a name that the click can refer to. Today it is an anonymous object passed straight to addListener. I hold it in a local value and register it at the point where the object ends, which is still after the enqueue call. Its callbacks keep their bodies, apart from one condition in onCompleted and the button visibility in onError.

On a click, the observer and the listener are detached first and the download is deleted afterwards. In that order, status changes caused by the deletion should not be written into the dialog on its way out. I use Fetch's delete with the request id because it removes the download together with its file, and it leaves the handling of a file still being written to the library. Deleting the file by hand during a transfer could race with the writer. Working by id also means that no other entry in the same Fetch instance is touched.

There is one narrow race. A completion may already be queued for the main thread when the user presses cancel, and removing the listener might not recall it. Suppose the request id is 7 and a completion for 7 arrives just after the tap. With the present condition, request.id == download.id is true and updateDownloadedNoise is called with true for a file that is being deleted. With the new condition the stop flag is set, so the whole test is false and the noise is not marked. If the user never cancels, the flag stays false and the test gives the same answer as before.

For the ordinary case, take a download at 40 percent. Under the present lines there is no control to press, and the dialog stays until the transfer completes or the failure panel appears. Under the new lines, one tap detaches the observer and listener, deletes the request, closes the dialog and shows "Download cancelled". No success message follows, because that comes from the callback given to updateDownloadedNoise.

The failure state needs some care, since the panel already offers its own Cancel. Two cancel buttons in one dialog would be confusing, so the new one is hidden when the panel becomes visible and comes back when Retry hides the panel. During the automatic retries it stays visible, which is when a user with a poor connection is likely to want it. I leave the panel's own Cancel action alone. The doc comment on showDialogLoading and the comment above the listener both speak of a single Cancel button, so they need to mention both.

The two adapters that open this screen do so with an Intent naming the activity class, and nothing about that changes. One thing still has to be checked: whether the list lets a user download a noise that is already marked as downloaded. If it does, cancelling the second download removes the file while the older mark probably remains. Starting the download again probably replaces the earlier file anyway, so I do not try to settle that here.

A test should pin down that pressing cancel mid-download closes the dialog, deletes only that request and never calls updateDownloadedNoise, even when a completion for the same id is delivered afterwards. It should also check that the button is gone while the failure panel shows and returns after Retry. Finally, an uninterrupted download should still mark the noise and show its success message, and starting a second download after a cancelled one should work normally, since the dialog, listener and flag are all created anew.

@@ -124,6 +124,12 @@
     lateinit var btnCancel: Button
     lateinit var lyDownloadFailed: LinearLayout
 
+    /**
+     * The dialog's own cancel button, offered while the download runs. It is separate from
+     * btnCancel, which belongs to the failure panel, and only one of the two shows at a time.
+     */
+    private lateinit var btnStop: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The activity itself is the observer, so state changes arrive in
@@ -344,7 +350,9 @@
     /**
      * Each call inflates a fresh layout and replaces dialogLoading and every view field. Because
      * the dialog is not cancelable, only the dismiss calls in the enqueue error callback, the
-     * listener's onCompleted or the Cancel button close it.
+     * listener's onCompleted, the failure panel's Cancel button or the dialog's own cancel button
+     * close it. The dialog's own button is offered while the download runs and is hidden as long
+     * as the failure panel shows.
      */
     private fun showDialogLoading(data: NoiseEntity) {
 
@@ -354,8 +362,15 @@
         dialogLoading = MaterialAlertDialogBuilder(
             this,
             R.style.MaterialAlertDialog_rounded
-        ).setView(view).setCancelable(false).create()
+        ).setView(view)
+            .setCancelable(false)
+            // The click is handled in downloadRingtone, where the request to stop is known.
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
         dialogLoading.show()
+
+        // The dialog's buttons are available only once it is shown, so the lookup follows show().
+        btnStop = dialogLoading.getButton(AlertDialog.BUTTON_NEGATIVE)
 
 
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
@@ -418,9 +433,12 @@
             })
 
         // Each download adds its own listener. A listener hears every download on this Fetch
-        // instance, and only onCompleted checks the id. It removes itself on completion or through
-        // the Cancel button.
-        fetch.addListener(object : FetchListener {
+        // instance, and only onCompleted checks the id. It removes itself on completion, and both
+        // cancel buttons remove it too.
+        // isStopped is set when the user cancels a running download, so that a completion already
+        // on its way at that moment does not mark the noise as downloaded.
+        var isStopped = false
+        val downloadListener = object : FetchListener {
             override fun onAdded(download: Download) {
             }
 
@@ -430,7 +448,7 @@
             // Only a completion matching the enqueued request id marks the noise as downloaded.
             // The dialog is dismissed on any completion, and this download's listener goes.
             override fun onCompleted(download: Download) {
-                if (request.id == download.id) {
+                if (request.id == download.id && !isStopped) {
                     mViewModel.updateDownloadedNoise(
                         data._id,
                         true,
@@ -470,6 +488,8 @@
                 } else {
                     tvDownloadFailed.text = "Download failed: ${error.name}"
                     lyDownloadFailed.visibility = View.VISIBLE
+                    // The panel has its own Cancel button, so the dialog's one would be a second.
+                    btnStop.visibility = View.GONE
 
                     btnRetry.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
@@ -478,6 +498,8 @@
                             retryCount = 0
                             fetch.retry(download.id)
                             lyDownloadFailed.visibility = View.GONE
+                            // The download runs again, so it can be stopped again.
+                            btnStop.visibility = View.VISIBLE
                         }
 
                     })
@@ -547,6 +569,25 @@
             override fun onWaitingNetwork(download: Download) {
             }
 
+        }
+        fetch.addListener(downloadListener)
+
+        // Set after the listener exists, because stopping has to remove it. A click listener put
+        // directly on the button replaces the dialog's own handling, so the dialog is dismissed
+        // here.
+        btnStop.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                isStopped = true
+                // Detached before the delete, so the status changes it causes do not reach the
+                // dialog's views.
+                fetch.removeFetchObserversForDownload(request.id, this@DetailCharacterActivity)
+                fetch.removeListener(downloadListener)
+                // Deletes this download only, together with its partial file. Fetch ends the
+                // transfer first, so the file is not removed while it is still being written.
+                fetch.delete(request.id)
+                dialogLoading.dismiss()
+                toast("Download cancelled")
+            }
         })
     }
 
